When the network drops, the connectivity receiver tears down and rebuilds the MQTT connection on its own thread without taking the service's lock, which every other path that touches the connection takes. A concurrent stop, keep-alive or reconnect can then hit a null connection, or the service can end up marked as started again after it was stopped. The teardown and reconnect should be serialized with the rest.

The service guards mConnection and mStarted by making start, stop, connect, keepAlive and reconnectIfNecessary synchronized on the service. The connectivity receiver breaks that rule in its loss branch. It runs on a fresh thread and first checks mConnection != null outside any lock. It then calls mConnection.disconnect(), cancelReconnect() and sets mConnection = null, still without the lock. Only the final connect() call takes the lock.

That gap allows several interleavings. Suppose a broadcast arrives with a NetworkInfo whose isConnected() is false. The receiver thread sees mConnection as non-null, and at that moment an ACTION_STOP thread runs stop(). stop() clears the started flag, unregisters the receiver, disconnects and nulls mConnection. The receiver thread then calls mConnection.disconnect() and dies with a NullPointerException. If stop() instead slips in just after the receiver's disconnect, the receiver goes on to call connect(), which always ends with setStarted(true). The service is then flagged as started in memory and in PREF_STARTED after the user stopped it, and its receiver is already gone. A similar clash happens with keepAlive. It holds the lock while sending, but the receiver can null mConnection underneath it, and the catch block's mConnection.disconnect() then throws a NullPointerException.

The fix follows the pattern reconnectIfNecessary already uses. I move the loss handling into a private synchronized method on the service, and the receiver's else branch only calls it. Inside the lock the method checks both that mStarted is true and that mConnection is non-null. If either fails it returns, so a broadcast that loses the race with stop() does nothing. Otherwise it does exactly what the receiver did before: disconnect, cancel the reconnect, null the field, then connect(). connect() is synchronized on the same monitor and Java monitors are reentrant, so calling it from inside the new method is fine. I considered putting a synchronized (PushMessageService.this) block directly in the receiver. A named method next to reconnectIfNecessary keeps both connectivity reactions alike and keeps the started check in one place.

Some behaviour stays the same on purpose. The receiver still decides hasConnectivity the same way, and a connected network still leads to reconnectIfNecessary. I leave connectionLost, which also nulls mConnection without the lock, alone for now. It runs on the MQTT library's callback thread, and taking the service lock there could deadlock against a thread that holds the lock while disconnecting the client. That needs separate thought.

A test should deliver a lost-connectivity broadcast after stop() has completed. Today the receiver's null check already sees the null connection left by stop(), so nothing happens and PREF_STARTED stays false. With the new method it leaves mStarted false, PREF_STARTED false and mConnection null. A second test should check that a lost-connectivity broadcast while started and connected still ends in one disconnect and one connect attempt.

@@ -486,6 +486,22 @@
 		}
 	}
 
+	/**
+	 * Drops the current connection after the network went away and connects again. Holds the same
+	 * lock as stop, keepAlive and connect, so the connection is never swapped out underneath them,
+	 * and does nothing once stop() has cleared the started flag or no connection is held.
+	 */
+	private synchronized void resetConnection() {
+		if (mStarted == false || mConnection == null) {
+			return;
+		}
+
+		mConnection.disconnect();
+		cancelReconnect();
+		mConnection = null;
+		connect();
+	}
+
 	// 网络连接通知接收器
 	class mConnectivityChanged extends BroadcastReceiver {
 		@Override
@@ -513,11 +529,9 @@
 					if (hasConnectivity) {
 						reconnectIfNecessary();
 
-					} else if (mConnection != null) {
-						mConnection.disconnect();
-						cancelReconnect();
-						mConnection = null;
-						connect();
+					} else {
+						// The started and connection checks happen under the service lock.
+						resetConnection();
 					}
 
 				}
